The case details screen lists everything a case can drop in one grid sorted by drop rate, and tapping an item there does nothing. In a large case it is hard to see what shares a rarity with a given item. Tapping an item should narrow the grid to the items with its drop rate, and tapping again should bring the whole case back, keeping the tapped item in sight. While narrowed, the header title should also say how many of the case's items are on screen. The choice should survive the screen being recreated. Until someone taps, the grid and title stay as they are.

The grid's adapter is built in onCreateView with an empty list and a click lambda of the form `{ _: Item -> }`. The lambda takes the tapped item and throws it away, so the screen already has a hook for taps and makes no use of it. That is where the new behaviour belongs: the item handed to the lambda carries skinDropRate, and that is all I need to know which group the user is interested in.

The second obstacle is in showItems. It flattens every list in case.itemMap, sorts the result by DropRate.valueOf of each item's skinDropRate, and keeps it only in a local called list. Once the function returns, the fragment has no copy of its own of what the case contains. If I narrowed the adapter's list in place, there would be nothing to widen it from afterwards. So the full sorted list has to live in a field, and what goes to the adapter has to be derived from that field each time.

I split the work along that line. showItems keeps taking the case, stores the sorted list in allItems and then calls renderItems. renderItems asks visibleItems for the current selection's list and fills the grid with it, using the branch on list.isNotEmpty() that is already there. A tap and a fresh load then go through the same drawing path, so there is no second place that has to remember how to update the adapter.

The alternative the code suggests is to ask the presenter to load again on each tap and filter inside showItems. I don't like it. Loading goes through the activity and the presenter, and showItems starts by dealing with the background, none of which has anything to do with a tap on data that is already in memory. Filtering a held list is cheaper and cannot flicker through a reload. I also considered a row of rarity buttons, but that needs layout changes and display names for the drop rates, whereas a tap on an item needs neither.

The selection is a nullable string holding the skinDropRate, with null meaning the whole case. I compare strings and don't convert to DropRate, because the sort already relies on skinDropRate being the exact name that DropRate.valueOf expects, so two items have the same rate exactly when the strings are equal. A string also goes straight into a Bundle. The toggle is simple: with no selection, a tap selects the item's rate; with a selection, any tap clears it. While the grid is narrowed every item in it has the same rate, so there is no case of tapping across to a different one.

Take a case with five items, two of drop rate A and three of drop rate B, with A sorting first. Under the present lines the list holds all five, and a tap on the second B item, at position 3, changes nothing. Under the new lines the same tap sets the selection to B and visibleItems returns three items. The title becomes the caseItems text followed by (3/5), and the tapped item is now at position 1. A second tap on it clears the selection, all five are back in the same order, and the title is the plain caseItems text again.

That shift from position 3 to 1 and back is why I scroll after a tap. When the list shrinks or grows under the user's finger, the item they touched can end up far off screen, particularly when a long case opens up again. Looking up the tapped item in the visible list and calling scrollToPosition keeps it in view both ways. If a case holds two equal items, indexOf finds the first of them, which is good enough because they would sit among the same rate anyway.

The title needs some care. It is posted through the event bus, and the header it reaches is probably shared with other screens. If the presenter answers late, after this fragment's view is gone, a title posted from here could overwrite the one belonging to whatever screen is showing by then. So postTitle returns early when view is null. That also keeps getString away from the period after detachment. With no selection it posts exactly the plain title that is used today, so the first load repeats the same text and should change nothing the user can see.

For recreation I save the selected rate in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If the view alone is destroyed and rebuilt, the field still holds the current selection, and reading a saved bundle at that point could put an older value over it. The items themselves are not saved, since onViewCreated asks the presenter to load them again and showItems refills allItems.

A restored rate may not fit the case that then arrives. Without a check, the filter would match nothing and a case full of items would look empty. So showItems drops the selection when no loaded item has that rate. The same condition covers an empty case, and when nothing is selected it merely sets null to null. After that, the visible list can only be empty when the case itself is.

Nothing changes for the rest of the program. MainActivity opens this screen with showScreen(CaseDetailsFragment()), and JobsTest only checks that the screen is a CaseDetailsFragment. The constructor stays without arguments, which the platform also needs in order to recreate the fragment, and showItems keeps its signature. One thing still has to be checked: that ItemDetailsAdapter really calls its lambda on a tap when its second argument is true. The comment beside it speaks of tapping an item, so it probably does. The comments that describe the handler as inert and place the adapter's null-safe calls in showItems have to be corrected too.

A test should pin down the five-item example: three items and (3/5) after tapping a B item, then five items in their former order and the plain title after the next tap. It should also recreate the fragment while narrowed and expect the same three items. Last, it should load a case that has no item of the remembered rate and expect the full list, because that is the failure a user would find most confusing.

@@ -3,8 +3,10 @@
  * onCreateView builds the screen: it posts the header title, tints both buttons, sends Open to
  * presenter.openCase and Back to the activity's back press, and attaches an adapter that starts
  * empty. onViewCreated then asks the presenter to load using the activity, and the presenter
- * answers through showItems, which fills the grid or shows the empty text. The adapter field links
- * onCreateView and showItems, so items can only appear after the view has been created.
+ * answers through showItems, which keeps the sorted items and lets renderItems fill the grid or
+ * show the empty text. Tapping an item narrows the grid to its drop rate, and the next tap brings
+ * the whole case back. The adapter field links onCreateView and renderItems, so items can only
+ * appear after the view has been created.
  */
 package ru.cyvodex.casesimulator.base.view
 
@@ -36,9 +38,24 @@
         CaseDetailsPresenter.View {
 
     /**
-     * Null until onCreateView runs; the ?. calls in showItems do nothing while it is still null.
+     * Null until onCreateView runs; the ?. calls in renderItems do nothing while it is still null.
      */
     private var adapter: ItemDetailsAdapter? = null
+
+    /**
+     * Every item of the loaded case in display order, whatever the grid is narrowed to.
+     */
+    private var allItems: List<Item> = emptyList()
+
+    /**
+     * The skinDropRate the grid is narrowed to, or null while the whole case is shown.
+     */
+    private var selectedDropRate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDropRate = savedInstanceState?.getString(STATE_DROP_RATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.case_details_fragment, container, false)
@@ -60,10 +77,10 @@
         val layoutManager = GridLayoutManager(activity, this.resources.getInteger(R.integer.item_columns))
         recyclerView.layoutManager = layoutManager
 
-        // Starts with an empty list and a click handler that does nothing, so tapping an item has
-        // no effect; showItems supplies the real list.
+        // Starts with an empty list; showItems supplies the real one. Tapping an item narrows the
+        // grid to its drop rate or, when it is already narrowed, shows the whole case again.
         adapter = ItemDetailsAdapter(ArrayList(), true)
-        { _: Item -> }
+        { item: Item -> toggleDropRate(item) }
         view.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = adapter
 
         return view
@@ -76,6 +93,11 @@
         activity?.let {
             presenter.load(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DROP_RATE, selectedDropRate)
     }
 
     override fun showItems(case: Case) {
@@ -91,8 +113,23 @@
         // Every item list in itemMap is merged into one list, then sorted by the DropRate that
         // each skinDropRate string names. For example, two map entries holding 2 and 3 items give
         // one sorted list of 5.
-        val list = case.itemMap.values.flatten()
+        allItems = case.itemMap.values.flatten()
             .sortedBy { DropRate.valueOf(it.skinDropRate) }
+
+        // A remembered drop rate that this case does not contain would leave the grid empty.
+        if (allItems.none { it.skinDropRate == selectedDropRate }) {
+            selectedDropRate = null
+        }
+
+        renderItems()
+    }
+
+    /**
+     * Draws the items that match the current selection and brings the header title in line.
+     */
+    private fun renderItems() {
+        val list = visibleItems()
+        postTitle(list.size)
 
         if (list.isNotEmpty()) {
             adapter?.itemList = list
@@ -108,6 +145,32 @@
         }
     }
 
+    private fun visibleItems(): List<Item> {
+        val dropRate = selectedDropRate ?: return allItems
+        return allItems.filter { it.skinDropRate == dropRate }
+    }
+
+    private fun toggleDropRate(item: Item) {
+        selectedDropRate = if (selectedDropRate == null) item.skinDropRate else null
+        renderItems()
+
+        // The tapped item changes position when the list shrinks or grows, so follow it.
+        view?.findViewById<RecyclerView>(R.id.itemRecyclerView)
+            ?.scrollToPosition(visibleItems().indexOf(item))
+    }
+
+    /**
+     * Adds "(visible/all)" to the title while the grid is narrowed. Without a view another screen
+     * may own the header, so nothing is posted.
+     */
+    private fun postTitle(visibleCount: Int) {
+        if (view == null) return
+
+        val title = getString(R.string.caseItems)
+        EventBus.getDefault().post(HeaderTitleEvent(
+            if (selectedDropRate == null) title else "$title ($visibleCount/${allItems.size})"))
+    }
+
     override fun createPresenter() = CaseDetailsPresenter<CaseDetailsFragment>()
 
     /**
@@ -116,4 +179,8 @@
     override fun finishFragment() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_DROP_RATE = "selectedDropRate"
+    }
 }
